When the handler is closed while some logpages are still open (a NewPage record with no matching EndPage), those pages are closed silently. A reader cannot tell that their content was cut short. If closing one page fails, its ancestors, including the root page, are never closed. The forgotten pages also stay on the logpage stack, so finalization afterwards fails.

Forgotten logpages should be wound up cleanly at shutdown and when an exception unwinds them:
- each page says why it ended;
- the surviving page reports how many pages were abandoned;
- one failing page never stops the rest from closing.

Today `close()` walks from `currentLogpage()` up through `getParent()` and calls `close()` on every page it meets, the root included. The whole loop sits inside a single try block. The first `IOException` therefore jumps to `reportError(null, e, ErrorManager.CLOSE_FAILURE)`, and every page above the failing one in the hierarchy is never closed. That includes the root, which is the one page a reader opens first.

The loop also never pops anything. After `close()` returns, the stack still holds every forgotten page. `finalize()` then calls `checkRootLogpage()`, which its own comment says fails unless only root is on the stack. So an unbalanced run also ends with a failing finalizer.

The deeper gap is what the reader sees. A page that was opened by a NewPage record and never ended simply stops. Nothing in it, or in the root, says it was cut short by shutdown rather than ended normally.

The exception path has half of the wanted behaviour already:
- `closeUnbalancedPages` pops every page above the target.
- `forceClose` writes a trace of the exception into each popped page before closing it.
- A close failure there is caught per page, so unwinding continues.

What the exception path lacks is any trace, in the page where the exception finally lands, that pages were abandoned on the way. The reader of the target page sees the exception but not that, say, two nested pages were torn down to get there.

So I want one behaviour for both situations where pages get abandoned, shutdown and exception unwinding:
- Every forgotten page gets a message explaining why it ended, is popped, and is closed.
- A failure on one page is reported and skipped.
- When at least one page was abandoned, the page that survives the unwinding receives a warning with the count.

For `close()` this means unwinding down to the root with the same loop condition `closeUnbalancedPages` already trusts, `!currentLogpage().isRootPage()`, popping with `popLogpage()`. That guard matters: the stack's pop refuses to remove the root, and the existing loop relies on `isRootPage` to stop exactly there.

Closing the root is then a separate, last step in its own try. Even if every nested page fails to close, the root is still closed. Afterwards the stack holds only the root, so `finalize()` no longer trips over `rootCheck`.

I considered keeping the parent-walking loop and just moving the try inside it. That would fix the aborted closing but still leave the stack unbalanced and the pages unannotated. Popping is what makes the stack consistent, so the walk has to become an unwind.

I also considered reusing `forceClose` for shutdown. It is built around a `ThrowingLogRecord` and formats through `format(record, abruptly)`, and at shutdown there is no exception record to pass. Its close failure is also reported as `WRITE_FAILURE`, and I do not want to change what the exception path reports. So `forceClose` stays as it is. Shutdown gets its own small helper that reports close failures as `CLOSE_FAILURE`, as `close()` always has.

For the notices I need text the formatter can render without inventing new formatter API. The handler already sends plain `java.util.logging.LogRecord`s through `getFormatter().format(record)` for records without a hypertextual signal. So I build a plain `LogRecord` at `Level.WARNING`, which needs a `Level` import.

I set the source class and method explicitly. Otherwise the record would try to infer its caller, and that would land inside the handler anyway.

These notices are handler bookkeeping, like the existing "wrong target logpage" report. They are written directly and do not go through `isLoggable`.

Formatting happens in a small helper that catches any exception and reports it as `FORMAT_FAILURE`, then skips the message. A misbehaving formatter must not stop the unwinding from reaching the root. Writing goes through the existing private `publish(Logpage, String)`, which already swallows and reports write failures.

Example one: the stack is root → A → B and the handler is closed.
- Today, B, then A, then root are closed with nothing written. The stack is still root, A, B, and the later `finalize()` fails its root check. If closing B throws, A and root stay open.
- With the new lines, B gets "logpage closed at handler shutdown before its end was logged", is popped and closed; A gets the same. The root receives "2 logpages left open closed abruptly at handler shutdown", then the root is closed. A failure closing B is reported and A and root are still closed. The stack ends as just root.

Example two: the stack is root → A → B → C and an exception targets A.
- Today, C and B get the exception trace and are closed, then A receives the exception.
- With the new lines the same happens. In addition, A receives "2 logpages left open closed abruptly by an exception" just before the exception.

If the target was not on the stack, unwinding stops at root. Root is also where `isIncorrectTargetPage` redirects the exception, so the count and the exception always land in the same page. With a single abandoned page the wording is singular. With none, nothing extra is written, so balanced runs produce exactly today's output.

`finalize()` now delegates to `close()` instead of calling `checkRootLogpage().close()`. A handler collected with forgotten pages is unwound rather than failing. In the balanced case it does what it did before, closing the root a second time after an explicit `close()`, which was already the case.

The comment in `publish(ThrowingLogRecord)` about popping pages gains the note about the count. The comment in `close()` about walking parents goes away with the walk. The class documentation gains a paragraph describing forgotten pages, since users writing unbalanced NewPage/EndPage sequences should know what ends up in their files.

A test should pin down several things:
- After `close()` with two nested pages open, each nested page ends with the shutdown notice.
- The root contains the count of 2.
- The stack's `rootCheck()` succeeds afterwards.
- A page whose close throws still lets the root be closed, with one `CLOSE_FAILURE` reported.
- On the exception path, the target page shows the count before the exception, and a balanced stack shows no notice at all.

@@ -17,10 +17,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Handles hypertextual logging by publishing actual records on the proper {@link Logpage}s.
+ * <p>
+ * Logpages opened by a {@link NewPageLogRecord} and never ended by a matching
+ * {@link EndPageLogRecord} are <em>forgotten</em>. They are unwound when an exception is logged for
+ * an outer logpage and when the handler is closed: each forgotten logpage receives a trace of the
+ * exception or a shutdown notice, it is popped off the stack and closed, and the surviving logpage
+ * records how many logpages have been abandoned. A failure on one logpage never prevents the others,
+ * and the root logpage, from being closed.
  * 
  * @see HypertextualLogger
  * @see Handler
@@ -134,7 +142,8 @@
 	 */
 	public synchronized void publish(ThrowingLogRecord record) {
 		// Pops and closes every page above the target first, so the exception lands in the target
-		// page, or in root when the target is not on the stack.
+		// page, or in root when the target is not on the stack; the page reached also records how
+		// many pages were abandoned on the way.
 		Logpage target = closeUnbalancedPages(record);
 		// A root target is always accepted; any other target that was not reached after unwinding
 		// falls back to root.
@@ -154,11 +163,18 @@
 	}
 	
 	private Logpage closeUnbalancedPages(ThrowingLogRecord record) {
+		int abandoned = 0;
 		//don't close root page nor publish messages into a different logpage than the target one
-		while(!currentLogpage().isRootPage() && currentLogpage() != record.getTargetPage()) 
+		while(!currentLogpage().isRootPage() && currentLogpage() != record.getTargetPage()) {
 			forceClose(record, popLogpage());
-		
-		return currentLogpage();
+			abandoned++;
+		}
+
+		Logpage reached = currentLogpage();
+		// Written before the exception itself, so the reader learns first that nested pages were torn down.
+		if (abandoned > 0)
+			publishNotice(reached, abandonedPagesNotice(abandoned, "by an exception", "publish"));
+		return reached;
 	}
 
 	private void forceClose(ThrowingLogRecord record, Logpage abruptly) {
@@ -170,6 +186,34 @@
 		} catch (IOException ex) {
 			reportError(null, ex, ErrorManager.WRITE_FAILURE);
 		}
+	}
+
+	/**
+	 * Closes a logpage that is being abandoned, reporting a failure instead of propagating it so that
+	 * the unwinding can go on with its ancestors.
+	 */
+	private void closeAbandoned(Logpage page) {
+		try {
+			page.close();
+		} catch (IOException ex) {
+			reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+		}
+	}
+
+	/**
+	 * Formats and publishes a notice generated by the handler itself. Notices bypass
+	 * {@link #isLoggable(LogRecord)}, and a formatting failure is reported and skipped so it cannot
+	 * stop an unwinding in progress.
+	 */
+	private void publishNotice(Logpage page, LogRecord notice) {
+		String msg;
+		try {
+			msg = getFormatter().format(notice);
+		} catch (Exception ex) {
+			reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+		publish(page, msg);
 	}
 
 	/** Publishes a link record in the current logpage. */
@@ -224,6 +268,23 @@
 		return HypertextualLogManager.getLogpageStack().pop();
 	}
 
+	/**
+	 * Pops and closes every logpage above the root one, leaving a shutdown notice in each of them.
+	 * 
+	 * @return how many logpages have been abandoned
+	 */
+	private int unwindToRoot() {
+		int abandoned = 0;
+		// Same guard as closeUnbalancedPages: the root page is never popped.
+		while (!currentLogpage().isRootPage()) {
+			Logpage forgotten = popLogpage();
+			publishNotice(forgotten, shutdownNotice());
+			closeAbandoned(forgotten);
+			abandoned++;
+		}
+		return abandoned;
+	}
+
 	private final Logpage pushLogpage(NewPageLogRecord record) {
 		return HypertextualLogManager.getLogpageStack().push(getPagename(record));
 	}
@@ -237,6 +298,22 @@
 		return (msg == null || msg.isEmpty() ? record.getSourceClassName()+"."+record.getSourceMethodName() : msg);
 	}
 
+	private LogRecord shutdownNotice() {
+		return notice("logpage closed at handler shutdown before its end was logged", "close");
+	}
+
+	private LogRecord abandonedPagesNotice(int abandoned, String cause, String method) {
+		return notice(abandoned+(abandoned == 1 ? " logpage" : " logpages")+" left open closed abruptly "+cause, method);
+	}
+
+	private LogRecord notice(String msg, String method) {
+		LogRecord notice = new LogRecord(Level.WARNING, msg);
+		// An explicit source avoids caller inference, which would only point inside this handler.
+		notice.setSourceClassName(getClass().getName());
+		notice.setSourceMethodName(method);
+		return notice;
+	}
+
 	@Override
 	public LogRecordFormatter getFormatter() {
 		return formatter;
@@ -251,23 +328,29 @@
 		}
 	}
 
+	/**
+	 * Closes the handler: unwinds every forgotten logpage down to the root logpage, then closes the
+	 * root logpage. Afterwards the logpage stack holds only the root logpage.
+	 */
 	@Override
 	public synchronized void close() throws SecurityException {
-		try {
-			// Closes every page still on the stack, the current one first: each is the parent of the
-			// one above it.
-			for (Logpage page = currentLogpage(); page != null; page = page.getParent())
-				page.close();
+		// Forgotten pages are popped, not only closed, so the stack is balanced again afterwards.
+		int abandoned = unwindToRoot();
+		Logpage root = currentLogpage();
+		if (abandoned > 0)
+			publishNotice(root, abandonedPagesNotice(abandoned, "at handler shutdown", "close"));
+		// Closed in its own step, so failures on nested pages never leave the root page open.
+		try {
+			root.close();
 		} catch (IOException e) {
 			reportError(null, e, ErrorManager.CLOSE_FAILURE);
 		}
-
 	}
 
 	@Override
 	public void finalize() throws Throwable {
-		// Fails unless only root is on the stack.
-		checkRootLogpage().close();
+		// Unwinds forgotten pages like close(), instead of failing when more than root is on the stack.
+		close();
 		super.finalize();
 	}
 
